Users who turn restore tips off get no restore entry in the tray menu when the main window is hidden to the tray. The tips preference should only silence the balloon, and the menu entry should be offered whenever the window is hidden, so opting out costs no way back.

When a window is deactivated, windowDeactivated checks three things in one condition: the shell is not visible, it is not minimized, and getActiveRestoreTips returns true. Only then does it add restoreAction to the tray and show restoreNotification. The first two checks describe the state of the window, while the third is a preference about tips. Because they are joined, a user who only wants the balloon gone also loses the menu entry, which is the part that does something useful.

I separate the two concerns. The window state alone decides whether the action is added, and the preference is asked afterwards, only for the notification. Another option is a second preference for the menu entry, but that means a new stored setting and probably a new control on a preference page, for something few people would want to switch off. An entry in a menu interrupts nobody, so it needs no opt-out.

Take a shell with isVisible false, getMinimized false and tips off. Today the whole condition is false and the tray gets neither the entry nor the balloon. Afterwards the entry is added and the balloon stays away. With the same shell and tips on, both appear in the same order as now, the action first and then the notification. A minimized shell still gets neither, whatever the preference says, since the outer condition keeps that check.

The description at the top of the class ties the action to the preference, so it has to be reworded along with the behaviour. Its statement that reactivation takes the action away again holds for the new case too, as that does not depend on the tips setting. RestoreHandler.init() is called from the workbench window advisor and keeps its signature. A test should pin down the hidden, tips-off case: the action is added once and no notification is shown. A companion case with a minimized shell should expect neither.

@@ -1,8 +1,9 @@
 /*
  * Offers a way back to a hidden workbench window through the tray. init creates one instance,
  * which listens to workbench windows. When a window loses activation while the shell is hidden but
- * not minimized, and restore tips are enabled in the preferences, it adds a restore action to the
- * tray menu and shows a balloon. Reactivation removes the action again.
+ * not minimized, it adds a restore action to the tray menu. If restore tips are enabled in the
+ * preferences, it also shows a balloon; turning the tips off silences only the balloon.
+ * Reactivation removes the action again.
  */
 package com.miberex.daisho.gui_core.tray;
 
@@ -110,9 +111,13 @@
 	public void windowDeactivated(IWorkbenchWindow window) {
 	    // Hidden but not minimized tells a window sent away to the tray apart from one that was
 	    // merely iconified.
-	    if (!workbenchWindowShell.isVisible() && !workbenchWindowShell.getMinimized() && pref.getActiveRestoreTips()) {
+	    if (!workbenchWindowShell.isVisible() && !workbenchWindowShell.getMinimized()) {
 		systemTray.addAction(restoreAction);
-		systemTray.showNotification(restoreNotification);
+		// The preference covers only the balloon. The menu entry does not interrupt anyone, so
+		// it is offered even to users who opted out of the tips.
+		if (pref.getActiveRestoreTips()) {
+		    systemTray.showNotification(restoreNotification);
+		}
 	    }
 	}
 
